The progress slider in the player can be handed values outside the 0 to 1 range it expects. If the player reports a position slightly past the end of the chapter, or a negative position before playback has settled, the computed fraction goes above 1 or below 0. A drag value that arrives out of range or as NaN is passed on unchanged. The slider should always get a sane fraction, whether the value comes from a drag or from the chapter position, so the thumb never sits off the track. The existing zero-duration behaviour should stay as it is.

`slider` builds its value in a single expression. While `dragging` is true it takes `progress` unchanged. Otherwise it divides `state.positionMs` by `state.durationMs` after a float cast, and it falls back to `0f` when the duration is not positive. The comment above that expression says the slider needs a fraction from 0 to 1. Only the division by zero is guarded, though. Nothing keeps the result inside the range the comment promises.

Real players break that promise in two ordinary ways. The position can run a little past the reported duration at the end of a chapter. With a 360000 ms chapter and a position of 370000 ms, the present expression gives about 1.0278. The position can also be negative while the player is still settling or reports an unset time. With a position of -500 and the same duration, the result is about -0.0014. Both values go straight to `Material.slider`. That probably clamps or misdraws them somewhere out of our control, and the node records a value no slider should have. The drag path has the same gap. `progress` comes from the caller's drag state and is trusted completely, including a NaN.

So the fix belongs in this method, where the value is computed. Callers should not have to pre-clean what they pass. The only call site hands over the raw player state, the drag flag and the drag progress, and it should keep doing exactly that.

I want two small private helpers rather than one longer ternary. `chapterFraction(long, long)` turns the position and duration into a fraction and keeps the existing rule that a duration of zero or less gives `0f`. It divides in double before narrowing to float. Narrowing a large millisecond long to float first loses precision, and double division costs nothing here. Taking `long` parameters also works if the state fields are ints, because they widen. `clampFraction(float)` then bounds whichever source was chosen, so the drag path and the position path share one rule. Clamping only the chapter path would leave drag values unchecked. Clamping inside `chapterFraction` would mean a second clamp for `progress` anyway.

NaN needs its own check. `Math.max(0f, Math.min(1f, NaN))` returns NaN, because both functions propagate it. So `clampFraction` tests `Float.isNaN` first and maps NaN to `0f`. That matches the existing fallback for an unusable duration. Infinities need no special case. Positive infinity clamps to 1 and negative infinity to 0. The chapter path cannot produce either, since it only divides when the duration is positive.

With the new lines, 90000 ms into a 360000 ms chapter still gives 0.25. A duration of 0 still gives 0, never a division. 370000 into 360000 gives exactly 1, and -500 into 360000 gives 0. A drag `progress` of 0.6 passes through as 0.6. A drag `progress` of 1.2 becomes 1, and a NaN `progress` becomes 0. Every in-range value is unchanged, so normal playback and normal drags look exactly as before. Only the broken cases behave differently.

Nothing else in the class depends on this value. `onValueChange` and `onValueChangeFinished` still go to `Material.slider` unchanged. The signature of `slider` stays the same, so the existing call with `playerState`, `flag` and `progress` compiles and behaves as before for valid input. The comments need to follow the code. The header describing how the slider draws its value should say it is always a fraction from 0 to 1. The method's javadoc should say the same. The inline comment about the float cast and the 90000/360000 example moves onto `chapterFraction`, where the division now lives. I don't want the old comment sitting above an expression that no longer divides.

I considered normalising `progress` upstream in whatever produces the drag value. The drag state probably comes from the slider's own callback, so it is usually in range. But this method is the last point before the value reaches the slider. Bounding it here covers every source, including future ones. Clamping `state.positionMs` itself to the duration before dividing would also work for the chapter path. It would not help the drag path, and it would still need the zero-duration branch, so it spreads the same logic across two places.

A test should pin down the boundaries, not just a midpoint. It should check that position equal to duration gives exactly 1, that a position beyond it also gives 1, and that a negative position gives 0. A zero or negative duration should give 0. A dragging call with NaN `progress` should reach the slider as 0. The value 0.25 from the documented example should survive unchanged, so the change cannot quietly alter the in-range path.

@@ -2,7 +2,8 @@
  * Emits the player's layout nodes into a Composer: a box sized from the display, the progress
  * slider, and two rows of buttons. Each of these opens a node and closes it with endGroup(true) in
  * the same call, so the children added in between nest under it. The slider draws its value either
- * from a drag in progress or from the chapter position in the player state.
+ * from a drag in progress or from the chapter position in the player state, and always hands the
+ * slider a fraction from 0 to 1, whichever source it came from.
  */
 package unnamed;
 
@@ -37,13 +38,15 @@
         composer.endGroup(true);
     }
 
-    /** Shows the dragged value while dragging, else the position in the chapter. */
+    /**
+     * Shows the dragged value while dragging, else the position in the chapter, as a fraction
+     * kept within 0 to 1.
+     */
     public static void slider(PlayerState state, boolean dragging, float progress, Function1 onValueChange,
             Function1 onValueChangeFinished, UiModifier modifier, Composer composer, int changed) {
-        // The slider needs a fraction from 0 to 1: 90000 ms into a 360000 ms chapter gives 0.25.
-        // The float cast avoids integer division, and a zero duration gives 0 instead of dividing
-        // by zero.
-        float value = dragging ? progress : state.durationMs > 0 ? (float) state.positionMs / state.durationMs : 0f;
+        // The slider needs a fraction from 0 to 1, whether the value comes from a drag or from the
+        // chapter position, so both sources are bounded the same way.
+        float value = clampFraction(dragging ? progress : chapterFraction(state.positionMs, state.durationMs));
         Material.slider(composer, value, onValueChange, onValueChangeFinished);
     }
 
@@ -70,6 +73,19 @@
     }
 
     /**
+     * The position as a fraction of the chapter: 90000 ms into a 360000 ms chapter gives 0.25.
+     * Divides in double so long positions keep their precision, and a duration of zero or less
+     * gives 0 instead of dividing by zero. The result is not clamped; a position past the end or
+     * before the start gives a value outside 0 to 1.
+     */
+    private static float chapterFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) ((double) positionMs / durationMs);
+    }
+
+    /**
      * Opens a Row and leaves it open; the caller closes it with endGroup(true) after adding its
      * buttons.
      */
@@ -80,4 +96,16 @@
             row.put("modifier", modifier);
         }
     }
+
+    /**
+     * Keeps a slider value within 0 to 1. A position reported past the chapter's end, a negative
+     * position, or a drag value outside the track would otherwise reach the slider as is; NaN,
+     * which neither bound catches, becomes 0.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
